A join request carries its proxy configuration as five separate values, and nothing ties them together. A client that moves from a fixed proxy server to a PAC script, or to no proxy, has to reset every leftover by hand, and each reader must decide for itself whether a proxy is set. Let callers choose either kind of proxy in one step with its credentials, drop the proxy entirely, and ask which kind is usable and whether credentials are present. A port outside 1 to 65535 is not usable. Existing accessors and the request's set of fields must stay as they are.

The request holds its proxy configuration as loose fields: proxyIP and proxyPort for a fixed server, proxyPacURL for a script, and proxyUserId with proxyPassWord for credentials. Each has a plain setter that touches only its own field. That suits a holder, but these five values are not independent. Together they answer one question, namely how this client gets out to the network, and the class has no way to state or ask that question as a whole.

The awkward case is a change of mind. Suppose a request object first gets an IP text and port 8080, and the user then switches to a PAC script. With the present setters, calling setProxyPacURL leaves proxyIP and 8080 in place, so the request now describes two proxies at once. Whoever reads it has to pick one, and nothing in the object says which was meant. To avoid that, the caller must remember to null the IP and zero the port, and do the reverse when switching back.

The reading side has a similar gap. The comment on proxyPort says that 70000 or -1 is stored as it is, so a reader that only looks for a non-null proxyIP can conclude there is a proxy when the port can never work. An empty proxyIP, which a blank form field easily produces, is another trap. Every reader that cares has to repeat the same small test, and they can easily disagree.

I want two operations that fill one kind and reset the other, one that resets all five, and a few queries. useProxyServer takes the IP, port, user id and password; useProxyPac takes the script URL and the credentials. Both begin with clearProxy and then assign what they were given. After the switch described above, useProxyPac leaves proxyIP null, proxyPort 0, and only the script URL and its credentials filled. Those reset values are the Java defaults that the header comment already describes for unset fields, so a cleared request looks, as far as its proxy goes, like one where no proxy was ever set.

An obvious alternative is to make the single setters do this, so that setProxyPacURL would wipe proxyIP. I reject that. Existing code may set all five values one after another in any order, and a setter that quietly erased its neighbours would change what such code sends. The class is also described as a holder whose values reach the reader exactly as set, and the single setters should keep that promise. The group operations say by their names that they choose a kind, so resetting the other one there is no surprise.

Another alternative is an explicit field recording which kind of proxy is in use. I avoid that for a firmer reason: this class is registered by class in the program's protobuf metadata, so its fields probably define the message layout. A new field could then alter what goes over the wire, and the other end may not expect it. Everything I need can be worked out from the five values already there, so the queries compute their answer on each call and store nothing. This also means they stay right when someone writes to a public field directly.

Naming needs some care for the same sort of reason. The comment on the boolean accessors records that they use get rather than is, and code that maps properties by accessor name could take a new getter of either form for a real property. The queries therefore start with has, and the operations start with use or clear rather than set. I extend that comment so the next person sees the distinction is deliberate.

For the fixed server, hasProxyServer asks for a non-empty proxyIP and a port from 1 to 65535 inclusive. With a filled IP, port 8080 gives true, while 70000, -1 and the unset value 0 all give false. Today those bad ports are simply stored with nothing to tell them apart, and they are still stored afterwards; only the query distinguishes them. I do not parse the IP text, because deciding what counts as a valid address goes beyond what this holder should know. hasProxyPac is simpler: the URL must be neither null nor empty.

hasProxy is true when either of those is true. Credentials alone do not count, since a user id and password with no server and no script name no proxy. I keep hasProxyCredentials separate, and it looks only at the user id, because an empty password can be legitimate while a password without a user is of no use. If both kinds were filled through the single setters, both specific queries answer true; I would rather report that state honestly than invent a precedence between them.

Neither operation rejects bad input. useProxyServer with port 70000 stores 70000 and hasProxyServer then says false, which fits the stance that nothing is validated on the way in. Passing null for the credentials clears any earlier ones, and I think that is right: credentials for one proxy should not silently follow the user to another. Passing the request's own current values back in also works, because Java evaluates the arguments before the reset runs.

Some comments need to follow. The header says that nothing is derived, which stops being strictly true once the queries exist, so it should say that the proxy group can be filled, cleared and queried, and that the answers are never stored. The note beside the proxy fields should explain the two kinds and the shared credentials, and warn that setting fields singly can leave both filled.

Tests should pin the switch in both directions, checking all five fields each time, and confirm that clearProxy returns them to null and 0. The port bounds deserve exact cases: 0 and 65536 false, 1 and 65535 true. I would also check null and empty texts for each query, credentials without a proxy, and that setProxyPacURL on its own still leaves an earlier proxyIP untouched. Finally, a test comparing the declared fields before and after these calls is unnecessary; it is enough to see in review that none is introduced.

@@ -2,7 +2,9 @@
  * Gathers everything a client supplies when it asks to join: identity strings, device and OS
  * description, camera and media options, proxy settings, encryption switches and a list of extra
  * options. It is a flat holder with public fields and pass-through accessors, so nothing is
- * validated, normalized or derived, and each value reaches its reader exactly as it was set.
+ * validated or normalized, and each value reaches its reader exactly as it was set. The proxy
+ * fields can also be filled, cleared and queried as a group; the answers to those queries are
+ * worked out from the fields on each call and never stored.
  * Fields left unset keep Java defaults: null for strings and the list, 0 for numbers, false for
  * booleans.
  */
@@ -37,6 +39,9 @@
   public String sdkVersion;
   // proxyPort has no range check, so a value such as 70000 or -1 is stored as it is; the proxy
   // credentials sit in the same object as the address.
+  // The five proxy fields describe either a fixed server (proxyIP and proxyPort) or a PAC script
+  // (proxyPacURL), with one pair of credentials for both. Setting them one by one can leave both
+  // kinds filled; useProxyServer and useProxyPac fill one kind and reset the other.
   public String proxyIP;
   public int proxyPort;
   public String proxyPacURL;
@@ -117,7 +122,8 @@
   }
 
   // Boolean accessors in this class use the get prefix, for example getEnableCamera and getIsGsat,
-  // rather than is.
+  // rather than is. The proxy queries start with has instead, since no field stands behind them
+  // and code that maps properties by accessor name should not take them for one.
   public boolean getEnableCamera() {
     return enableCamera;
   }
@@ -214,6 +220,12 @@
     this.proxyPort = proxyPort;
   }
 
+  // True when the fixed server fields are usable: a non-empty proxyIP and a proxyPort from 1 to
+  // 65535. The IP text itself is not parsed.
+  public boolean hasProxyServer() {
+    return proxyIP != null && !proxyIP.isEmpty() && proxyPort >= 1 && proxyPort <= 65535;
+  }
+
   public String getProxyPacURL() {
     return proxyPacURL;
   }
@@ -222,6 +234,17 @@
     this.proxyPacURL = proxyPacURL;
   }
 
+  // True when a PAC script URL is set; the URL is not checked any further.
+  public boolean hasProxyPac() {
+    return proxyPacURL != null && !proxyPacURL.isEmpty();
+  }
+
+  // True when at least one kind of proxy is usable. Credentials alone do not count, since they
+  // name no proxy.
+  public boolean hasProxy() {
+    return hasProxyServer() || hasProxyPac();
+  }
+
   public String getProxyUserId() {
     return proxyUserId;
   }
@@ -236,6 +259,42 @@
 
   public void setProxyPassWord(String proxyPassWord) {
     this.proxyPassWord = proxyPassWord;
+  }
+
+  // Looks at the user id only: an empty password can be legitimate, but a password without a user
+  // is of no use.
+  public boolean hasProxyCredentials() {
+    return proxyUserId != null && !proxyUserId.isEmpty();
+  }
+
+  // Selects a fixed proxy server and resets proxyPacURL. The values are stored unchecked, as in the
+  // single setters; hasProxyServer tells whether they are usable. Null credentials clear any
+  // earlier ones.
+  public void useProxyServer(
+      String proxyIP, int proxyPort, String proxyUserId, String proxyPassWord) {
+    clearProxy();
+    this.proxyIP = proxyIP;
+    this.proxyPort = proxyPort;
+    this.proxyUserId = proxyUserId;
+    this.proxyPassWord = proxyPassWord;
+  }
+
+  // Selects a PAC script and resets proxyIP and proxyPort. Null credentials clear any earlier
+  // ones.
+  public void useProxyPac(String proxyPacURL, String proxyUserId, String proxyPassWord) {
+    clearProxy();
+    this.proxyPacURL = proxyPacURL;
+    this.proxyUserId = proxyUserId;
+    this.proxyPassWord = proxyPassWord;
+  }
+
+  // Puts all five proxy fields back to the defaults they have in a new request.
+  public void clearProxy() {
+    this.proxyIP = null;
+    this.proxyPort = 0;
+    this.proxyPacURL = null;
+    this.proxyUserId = null;
+    this.proxyPassWord = null;
   }
 
   public int getP2pPolicyCode() {
